A signer of a signed message states more than this class lets callers read. When the signer claims to have signed, which content type and digest the signature covers, which signature algorithm was used and the signature bytes are all in the message. Today callers only get the raw attribute collections and the digest algorithm. Please make these five details readable from SignerInfo in plain Java types, without verifying first. A signed detail the signer leaves out should come back as null, and a malformed or ambiguous one should raise CryptographicException. Existing getters and verification must behave as before.

SignerInfo is what a caller holds after a message is signed or parsed, and its getters are plain field returns: getSignedAttributes hands back the AttributeCollection it was given, getDigestAlgorithm the Oid, getVersion the int. The richest object in the class is the signerInformation field, and its comment describes it purely as what verification delegates to. Nothing the class offers lets a caller read a fact out of it.

That leaves a real gap. A program that lists signers wants to show when each one signed, and a program that archives messages wants the signature bytes and the algorithm. For the time, the caller has to pick the right entry out of the attribute collection and decode its ASN.1 by hand. For the signature value and its algorithm there is no getter at all, since the digest algorithm is a separate thing.

The need falls into two groups. Signature algorithm and signature bytes are fixed parts of every CMS signer, and the library object exposes them directly. Signing time, content type and message digest are signed attributes, so they may be absent and they arrive as ASN.1 values that have to be decoded. The first group needs only thin getters, while the second deserves one shared lookup so that the rules for a missing or repeated attribute are written once.

I read from signerInformation rather than from the signedAttributes field. The field is an AttributeCollection supplied by whoever constructs the instance, and how its entries keep their raw data is a matter for that class. The library table can be searched by object identifier, and it is the same object verification checks, so what a caller reads is what the signature covers.

Another option is to decode everything in the constructor and keep the results in new fields. I decide against it because one badly encoded signing time would then stop the instance from being built, and with it probably the whole parse, even for callers who never ask for the time. The constructor promises to store every reference as given. Decoding on request keeps that promise, leaves its parameter list alone, and costs only a short lookup per call.

For return types I choose what Java callers can use without knowing the ASN.1 classes: Date for the time, byte arrays for the digest and the signature, and a dotted string for the content type and the signature algorithm. Returning Oid would match getDigestAlgorithm, but this class only ever receives an Oid ready-made, and the library already gives the algorithm as a string. The string is also easy to compare or print.

Absence has to be distinct from damage. A signer may have no signed attributes at all, in which case the library returns null for the table, or it may have some but not the one asked for. Both are legitimate messages, so both give null. The signature algorithm and signature value have no such case and need no null in their contract.

Damage is different. CMS requires each of these three attributes to occur once and to hold exactly one value. If an attribute occurs twice, or its value set is empty or has two members, picking the first would be a guess, so the lookup throws CryptographicException with the attribute's identifier in the message. A value of the wrong ASN.1 type makes the library throw a runtime exception while decoding, and each decoding getter turns that into CryptographicException with the same message. The class already imports that exception, so callers have one type to handle.

Take a signer whose signing time is the UTCTime 240315103000Z. At present getSignedAttributes returns the collection and the caller is on their own. With the new getter the lookup finds one occurrence with one value, and the caller receives a Date for 15 March 2024, 10:30 UTC. If the same signer lacked the attribute, the count would be 0 and the result null.

Now take a signing time attribute whose set holds two times. The occurrence count is 1 but the set size is 2, so the check fails and the message reads "Signed attribute 1.2.840.113549.1.9.5 must have exactly one value". The other getters on that instance still work, because nothing is decoded until someone asks. An RSA signer may report 1.2.840.113549.1.1.1 as its signature algorithm, which names the key algorithm alone, so the getter's comment points to getDigestAlgorithm for the hash.

The byte arrays need some care. The octet string in the attribute may hand out its own internal array, and that array is part of the data the signature is checked against. If a caller overwrote it, a later verify on the same instance could fail for no visible reason. So the message digest is cloned before it leaves the class. The library already returns a copy of the signature value, so cloning again would gain nothing.

The library can also report a content digest, but only once verification has run, and it throws before that. Using it would make the getter depend on call order. The signed attribute is available straight after parsing and is the value the signer actually put their name to, so I take it from there and say so in the comment. For the same reason the signing time is described as the signer's claim: it is a statement by the signer, not a trusted timestamp.

Several comments have to move with this. The header says the getters return their values as given, which stops being the whole truth, and the field comment mentions verification alone. The constructor comment gains a sentence on why attributes are not decoded there. Existing signatures and results stay put, so RecipientInfoCollection, which takes SignerInfo items in add, and its iterator, which casts back to SignerInfo, are not affected.

Tests should sign a small message and check that the signing time falls close to the moment of signing, that the message digest equals a digest of the content computed separately, and that the content type is 1.2.840.113549.1.7.1 for plain data. A signer without signed attributes should give null for all three and still return a signature value and algorithm. Two more cases matter: a signing time with two values must raise CryptographicException, and after altering the returned digest array a second read must return the untouched bytes and verify must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one signer of a signed message as CmsSignedMessage builds it in sign and parse: the
  * identifier, matched certificate, digest OID, attributes, version and the Bouncy Castle
- * SignerInformation. The getters return those values as given. Every verify variant ends in
+ * SignerInformation. The getters of those values return them as given. The getters for signing time,
+ * content type, message digest, signature algorithm and signature value read them from the
+ * SignerInformation on each call. Every verify variant ends in
  * verifyCertificateChain, which checks the stored SignerInformation against a verifier built from
  * one certificate. Counter-signing methods only throw.
  */
@@ -17,13 +19,27 @@
 import com.aspose.omr.crypto.CryptographicException;
 import com.aspose.omr.crypto.Oid;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 
+import java.util.Date;
+
 /**
  * The SignerInfo class represents information about a signer of a signed message.
+ * <p>
+ * The signing time, content type and message digest come from the signed attributes. Each of them is
+ * null when the signer does not state it, and reading a malformed one throws CryptographicException.
+ * None of them needs a verify call first, so until then they are only what the message says.
+ * </p>
  */
 public final class SignerInfo {
     /**
@@ -42,14 +58,17 @@
     private AttributeCollection unsignedAttributes;
     private int version;
     /**
-     * The library signer object that all verification delegates to; verification needs it to be
-     * non-null.
+     * The library signer object that all verification delegates to, and the source of the signing
+     * time, content type, message digest, signature algorithm and signature value. Verification and
+     * those getters need it to be non-null.
      */
     private SignerInformation signerInformation;
 
     /**
      * Package-private, so instances come from CmsSignedMessage. That class passes the library's
      * version number for the signer; the constructor stores every reference as given.
+     * Signed attributes are decoded only when a getter asks for them, so a malformed attribute does
+     * not prevent an instance from being built.
      */
     SignerInfo(SignerIdentifierValue signerId, X509Certificate2 certificate, Oid digestAlgorithm,
                RecipientInfoCollection counterSignatures, AttributeCollection signedAttributes,
@@ -72,6 +91,24 @@
     }
 
     /**
+     * Gets the time at which the signer claims to have signed, taken from the signed attributes.
+     *
+     * @return the signing time, or null when the signer does not state one.
+     */
+    public Date getSigningTime() {
+        ASN1Encodable value = readSignedAttribute(CMSAttributes.signingTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Accepts both encodings the attribute may use, UTCTime and GeneralizedTime.
+            return Time.getInstance(value).getDate();
+        } catch (RuntimeException e) {
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
+    /**
      * Gets the certificate that has been matched to this signer.
      */
     public X509Certificate2 getCertificate() {
@@ -93,6 +130,32 @@
     }
 
     /**
+     * Gets the digest of the content as the signer states it in the signed attributes.
+     *
+     * @return a copy of the digest, or null when the signer does not state one.
+     */
+    public byte[] getMessageDigest() {
+        ASN1Encodable value = readSignedAttribute(CMSAttributes.messageDigest);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The octet string may hand out its own array, which later verification relies on.
+            return ASN1OctetString.getInstance(value).getOctets().clone();
+        } catch (RuntimeException e) {
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the signature algorithm of this signer as a dotted object identifier. It may name only the
+     * key algorithm; the hash is then given by {@link #getDigestAlgorithm()}.
+     */
+    public String getSignatureAlgorithm() {
+        return signerInformation.getEncryptionAlgOID();
+    }
+
+    /**
      * Gets the signer identifier of a signer in a SignerInfo object.
      */
     public SignerIdentifierValue getSignerId() {
@@ -107,10 +170,35 @@
     }
 
     /**
+     * Gets the type of the signed content as the signer states it in the signed attributes.
+     *
+     * @return the dotted object identifier, or null when the signer does not state one.
+     */
+    public String getContentType() {
+        ASN1Encodable value = readSignedAttribute(CMSAttributes.contentType);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ASN1ObjectIdentifier.getInstance(value).getId();
+        } catch (RuntimeException e) {
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
+    /**
      * Gets the version number of a SignerInfo object.
      */
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Gets the signature value of this signer. The library returns a copy, so changing the array does
+     * not affect this object.
+     */
+    public byte[] getSignature() {
+        return signerInformation.getSignature();
     }
 
     /**
@@ -166,6 +254,30 @@
         } catch (Throwable t) {
             throw new CryptographicException(t.getMessage());
         }
+    }
+
+    /**
+     * Finds the single value of a signed attribute in the library signer object.
+     *
+     * @param type The object identifier of the attribute.
+     * @return the value, or null when the signer has no signed attributes or lacks this one.
+     */
+    private ASN1Encodable readSignedAttribute(ASN1ObjectIdentifier type) {
+        // The library returns null for a signer without any signed attributes.
+        AttributeTable attributes = signerInformation.getSignedAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        int count = attributes.getAll(type).size();
+        if (count == 0) {
+            return null;
+        }
+        // The attributes read here must occur once and hold one value; anything else is ambiguous.
+        ASN1Set values = attributes.get(type).getAttrValues();
+        if (count != 1 || values.size() != 1) {
+            throw new CryptographicException("Signed attribute " + type.getId() + " must have exactly one value");
+        }
+        return values.getObjectAt(0);
     }
 
     /**
